A request that can never succeed, such as a rejected payload or a dead endpoint, sits at the head of the queue forever. It is retried without end, the delay grows to 30 seconds, and every task queued behind it is never sent, even after restarts. Callers need to be able to cap how many consecutive failed sends a single task may use. Once that cap is reached, the task should be dropped from memory and storage, the caller should be told, and the queue should move on at the normal pace. A task whose parameters are updated, or which is added again, should get a fresh set of retries. By default there is no cap, so current behaviour does not change.

Today the queue only ever sends the task at the head. `pollNextTask` returns the task for `taskIds.get(0)` without removing it. In `sendRequest` a success calls `discardTask` and `resetFailures`, and a failure calls only `increaseBackoff`. The same task is therefore posted again after `retryDelay`, and nothing in the failure path can ever take it off the head. `increaseBackoff` lifts the delay to 10000, 20000 and 30000 ms after the 11th, 21st and 31st failures. The only ways out are a success or an outside call to `removeTask`. A permanently failing request therefore starves the whole queue, and because the list is persisted and reloaded by the constructor, it keeps doing so across restarts.

The cure is a per-task limit on consecutive failed sends. When a send fails and the task has reached the limit, it is discarded exactly as a success discards it. Backoff goes back to normal and the chain carries on to the next task. The limit is off unless a caller sets it. A value of 0 or less means unlimited and is the default, so existing users see no difference.

I considered counting against the existing `failureCount`. It is queue-wide, though, and it is reset by `removeTask` on any id, including ids that are not the head. A caller removing an unrelated task would then silently give the stuck head a fresh budget. Orphan ids skipped in `pollNextTask` also do not touch it, which muddles what it means. I keep `failureCount` for what it already drives, the backoff delay and the value handed to the listener. Alongside it I add a separate map, `retryCounts`, keyed by the prefixed id, the same key `tasks` uses. This count is kept only in memory. Persisting it would mean changing the stored map of a task, and saved data rests on that format. So after a restart, reloaded tasks start again from zero. That is acceptable, and I state it in the field comment.

I also considered moving an exhausted task to the tail instead of dropping it. With the list in storage this would mean a remove plus a re-append. The bigger problem is backoff. Each rotation would have to reset the delay for the next task, so a queue where everything fails would cycle at one second forever. That is worse than what the backoff is meant to prevent. Dropping is clearer, and the caller is told so it can decide whether to re-add the task.

The counting lives in a small synchronized method, `recordFailure`. It only counts an id that is still in `tasks`, and it returns 0 otherwise. The request is sent outside the lock, so `removeTask` can run while it is in flight. A late failure must then neither recreate an entry for a gone task nor drop anything. A return of 0 never reaches the limit, because the check `isRetryExhausted` requires `maxRetryTimes > 0 && taskFailures >= maxRetryTimes`. The `>=` means that a limit lowered below a task's current count takes effect at that task's next failure rather than never.

Three places must clear a task's count. `removeFromMemory` backs both `discardTask` and `removeTask`, so clearing there covers success, drop, explicit removal and orphan skips at once. `enqueue` clears it too: re-adding the same id replaces the stored map, so the new content deserves a full budget. `updateTask` clears it inside its lock, because new parameters may well be the fix for a failing request. Nothing else needs touching. `getTask` and `getAllTask` keep returning what they return.

The order of operations in the failure branch matters. I call `increaseBackoff` first and capture `failureCount` for the listener. Then I record the per-task failure and, if the task is exhausted, discard it and call `resetFailures`. The listener contract says the task's failure times are the current failure count. A drop must not report 0 for what was in fact a failure, so the listener receives the count reached just before the reset. After a success it still gets 0, exactly as now. I revise the interface comment to state this, and to say that a dropped task is already gone from memory and storage when `response` runs.

Adding a parameter to `FYRequestQueueListener.response` would break every existing implementer. The drop notice therefore goes to a new, separate interface, `FYRequestQueueDropListener`, set through its own setter. It is called after `response`, with the task and the number of failed sends it used. I read the field into a local before calling it, so a concurrent setter cannot null it between the check and the call. The existing `listener` is handled the same plain way, without extra locking.

For callers I add `setMaxRetryTimes` and `getMaxRetryTimes`, both synchronized like `tick`, and `setDropListener`. I also add `getRetryTimes(taskId)`, which takes the raw id and applies the prefix like `getTask` does. It returns 0 for an empty or unknown id.

Take an example with the limit set to 3, a head task A whose server always fails, and task B behind it. Under the present lines A is sent at 1000 ms intervals for ten failures, then every 10000 ms, and eventually every 30000 ms. B is never sent. Under the new lines A's first two failures record counts 1 and 2, and A stays at the head with `retryDelay` 1000. On the third failure `failureCount` becomes 3 and the listener receives `setFailureTimes(3)`. The task count reaches 3, which is at least 3, so A is discarded and `retryDelay` returns to 1000. The drop listener gets (A, 3), and the next poll, 1000 ms later, sends B.

A second example sets the limit to 15 and starts from a fresh queue. At A's 11th failure `increaseBackoff` raises the delay to 10000 and A stays. At the 15th failure the delay is 10000 just before the check. The drop then resets it, so B goes out after 1000 ms rather than 10000. The listener sees 15. With the limit left at 0, `isRetryExhausted` is always false and every path behaves as today.

Comments that the change would make false need mending. The file header says a failure keeps the task at the head, and the class note says the same. The comment in `sendRequest` says failure always retries the same task. `increaseBackoff` says only a success or `removeTask` lowers the delay, and a drop now does too. The constructor initialises `maxRetryTimes` to 0 and creates `retryCounts` next to the other state, before `loadCache` runs.

One subtlety concerns duplicate ids. `removeFromMemory` removes only the first occurrence from `taskIds`, while `tasks.remove` drops the single map entry. After a drop, a second copy of the id becomes an orphan, and `pollNextTask` already discards such ids. Its count entry is gone as well, so nothing stale remains.

Tests should pin down several things. With no limit, a task keeps failing at the head indefinitely. With a limit of N, the task is removed from memory and from the persisted list and map on the N-th failure, the drop listener receives N, and the delay is back to 1000. `updateTask` and a re-add reset `getRetryTimes` to 0. A failure that arrives after `removeTask` records nothing and drops nothing. A limit lowered below the current count drops the task on its next failure.

@@ -4,7 +4,9 @@
  * encrypted when a key is set. The constructor reloads whatever was stored under this queue's list
  * key. tick starts a chain on the main looper that waits retryDelay, sends the head task, then on
  * success discards it and resets backoff, or on failure keeps it at the head and lengthens the
- * delay. The chain stops once a poll finds the queue empty and clears scheduled, so callers must
+ * delay. When a per-task retry limit is set, a task that fails that many times in a row is dropped
+ * instead, so one bad request cannot hold back the rest of the queue. The chain stops once a poll
+ * finds the queue empty and clears scheduled, so callers must
  * tick again after later adds. The list and map are shared state guarded by the instance lock.
  */
 package com.brivania.core.queue;
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 网络请求队列：失败任务留在队首重试，成功后移出队列
+ * 网络请求队列：失败任务留在队首重试（可设置单任务最大失败次数，达到后丢弃），成功后移出队列
  */
 public class FYRequestQueue {
     private String queueName;  // 队列名称（唯一标识）
@@ -59,13 +61,34 @@
      * Bound to the main looper, so every poll runs on the main thread.
      */
     private Handler handler;
+    /**
+     * Failed sends a single task may use before it is dropped; 0 or less retries without limit,
+     * which is the default.
+     */
+    private int maxRetryTimes;  // 单任务最大失败次数
+    /**
+     * Consecutive failed sends per prefixed id. Kept in memory only, so tasks reloaded from storage
+     * after a restart start again from zero.
+     */
+    private Map<String, Integer> retryCounts;  // 任务失败次数（id、次数）
+    private FYRequestQueueDropListener dropListener;  // 丢弃监听
 
     public interface FYRequestQueueListener {
         /**
          * isConnected true means the request succeeded; the task's failure times are set to the
-         * current failure count before this is called.
+         * queue's failure count after this response (0 after a success) before this is called.
+         * For a task dropped at the retry limit it is the count reached just before the drop
+         * resets it, and the task is already gone from memory and storage when this runs.
          */
         void response(boolean isConnected, String result, Map httpCode, FYRequestQueueTask task);
+    }
+
+    public interface FYRequestQueueDropListener {
+        /**
+         * Called after response, once a task has been dropped for reaching the retry limit;
+         * failureTimes is the number of failed sends the task used.
+         */
+        void dropped(FYRequestQueueTask task, int failureTimes);
     }
 
     public FYRequestQueue(String queueName) {
@@ -93,6 +116,8 @@
         scheduled = false;
         retryDelay = 1000;
         failureCount = 0;
+        maxRetryTimes = 0;
+        retryCounts = new HashMap<>();
         volley = new FYVolley(Request.Method.POST);
         storage = new FYStorageUtils();
         handler = new Handler(Looper.getMainLooper());
@@ -109,6 +134,39 @@
     }
 
     /**
+     * 设置单任务最大失败次数：达到后丢弃该任务，0 或负数表示无限重试
+     * A limit lowered below a task's current count takes effect at that task's next failure.
+     */
+    public synchronized void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public synchronized int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * 设置丢弃监听
+     */
+    public void setDropListener(FYRequestQueueDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Failed sends so far for a queued task, by the caller's raw id; 0 for an unknown id or a task
+     * that has not failed since it was added, updated or reloaded.
+     */
+    public int getRetryTimes(String taskId) {
+        if (FYStringUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        synchronized (this) {
+            Integer count = retryCounts.get(buildKey(taskId));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Tasks with no id or URL are only logged and dropped. Adding does not start sending; tick
      * must be called.
      */
@@ -139,6 +197,8 @@
     private void enqueue(String flagTaskId, FYRequestQueueTask task) {
         taskIds.add(flagTaskId);
         tasks.put(flagTaskId, task);
+        // Re-adding an id replaces its content, so the new task starts with a full set of retries.
+        retryCounts.remove(flagTaskId);
     }
 
     /**
@@ -231,6 +291,8 @@
         synchronized (this) {
             updateParams(buildKey(taskId), params);
             updatePersistParams(buildKey(taskId), params);
+            // Changed params may fix a failing request, so the task gets a full set of retries.
+            retryCounts.remove(buildKey(taskId));
         }
     }
 
@@ -357,6 +419,8 @@
         // ArrayList.remove(Object) drops only the first matching id.
         taskIds.remove(flagTaskId);
         tasks.remove(flagTaskId);
+        // Covers success, drop, removeTask and orphan skips alike.
+        retryCounts.remove(flagTaskId);
     }
 
     private void removePersisted(String flagTaskId) {
@@ -395,17 +459,36 @@
                         .addExtra("channel_id",FYCoreConfigManager.getInstance().FY_GAME_CHANNELID)
                         .netWorkReport();
                 // Success discards the task by its own id; failure leaves it at the head so the
-                // same task is retried after the backoff delay.
+                // same task is retried after the backoff delay, unless it has now used up the
+                // retry limit, in which case it is discarded and the next task goes out after the
+                // normal delay.
+                String flagTaskId = buildKey(task.getTaskId());
+                int reportedFailures;
+                int taskFailures = 0;
+                boolean dropped = false;
                 if (isConnected) {
-                    discardTask(buildKey(task.getTaskId()));
+                    discardTask(flagTaskId);
                     resetFailures();
+                    reportedFailures = failureCount;
                 } else {
                     increaseBackoff();
+                    reportedFailures = failureCount;
+                    taskFailures = recordFailure(flagTaskId);
+                    if (isRetryExhausted(taskFailures)) {
+                        discardTask(flagTaskId);
+                        resetFailures();
+                        dropped = true;
+                    }
                 }
                 if (listener != null) {
-                    // After a success this is 0, since resetFailures has already run.
-                    task.setFailureTimes(failureCount);
+                    // After a success this is 0, since resetFailures has already run; after a drop
+                    // it is the count reached just before the reset.
+                    task.setFailureTimes(reportedFailures);
                     listener.response(isConnected, response, httpCode, task);
+                }
+                FYRequestQueueDropListener onDrop = dropListener;
+                if (dropped && onDrop != null) {
+                    onDrop.dropped(task, taskFailures);
                 }
                 // A poll is scheduled after every response, which keeps the chain alive until a
                 // poll finds the queue empty.
@@ -427,7 +510,8 @@
      */
     private void increaseBackoff() {
         // Failures 1 to 10 keep 1000 ms; the 11th sets 10000, the 21st 20000, and the 31st and
-        // later 30000. Only a success or removeTask lowers it again.
+        // later 30000. Only a success, removeTask or a task dropped at the retry limit lowers it
+        // again.
         failureCount++;
         if (failureCount > 10) {
             retryDelay = 10000;
@@ -438,6 +522,28 @@
         if (failureCount > 30) {
             retryDelay = 30000;
         }
+    }
+
+    /**
+     * 记录任务失败次数：返回该任务连续失败次数
+     */
+    private synchronized int recordFailure(String flagTaskId) {
+        // A task removed while its request was in flight is not counted, so a late failure can
+        // neither leave a stale entry behind nor drop anything.
+        if (!tasks.containsKey(flagTaskId)) {
+            return 0;
+        }
+        Integer count = retryCounts.get(flagTaskId);
+        int next = count == null ? 1 : count + 1;
+        retryCounts.put(flagTaskId, next);
+        return next;
+    }
+
+    /**
+     * 是否达到最大失败次数
+     */
+    private synchronized boolean isRetryExhausted(int taskFailures) {
+        return maxRetryTimes > 0 && taskFailures >= maxRetryTimes;
     }
 
     /**
